When the side editor renders a draft whose selected contact cannot be found, or whose layout is not offered for that side, the preview or list selection is silently off. Make both situations traceable in the device log, without changing what the user sees.

processCard has two situations where it carries on without a trace. It takes the first of the draft's selected ids and looks it up with contactDao.findById. If that lookup gives null, recipient is null, exactly as it is for an empty selection, so the two cases cannot be told apart afterwards. Later, the list selection moves only when side.layoutIds contains cardSide.layoutId. Otherwise the block is skipped, and adapter.selectedId keeps whatever value it had, which need not match the card's layout.

Both cases probably point to stale data, such as a deleted contact or a draft that carries a layout from another format. A wrong preview is hard to explain without knowing which case occurred. I want a warning in each, not an exception, because the screen still works and the fallback behaviour should stay. The layout warning belongs in an else branch of the existing check, so the condition is written only once. For the contact, first != null has to be part of the test, because an empty selection is a normal state and must stay quiet.

Take side index 0 with selected ids 7 and 9, where contact 7 is missing. Today recipient is null and nothing is written. With the change recipient is still null, and the log says "Side 0: no contact found for the first of 2 selected ids, rendering without a recipient". Now take layout 42 on a side that offers 10 and 11, with 10 selected. Today the selection silently stays at 10. With the change it still stays at 10, and the warning names 42, the offered ids and the kept selection. I give the number of selected contacts but not their ids, since the count is enough to tell this case from an empty selection.

processCard probably runs for every draft update, so a warning can repeat while the bad state lasts, which I accept at this volume. It still has to be checked that findById returns null for an unknown id; if it throws instead, the contact warning never fires. A test should pin down that an empty selection and an offered layout log nothing, that each bad case logs one warning per call, and that adapter.selectedId is unchanged in the layout case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.os.bundleOf
@@ -206,6 +207,15 @@
         val first = draftPostcard.selectedIds.firstOrNull()
         val recipient = first?.run {
             contactRepository.contactDao.findById(this)
+        }
+        // A missing contact gives the same null recipient as an empty selection, so only the log
+        // tells the two apart.
+        if (first != null && recipient == null) {
+            Log.w(
+                TAG,
+                "Side $sideIndex: no contact found for the first of " +
+                    "${draftPostcard.selectedIds.count()} selected ids, rendering without a recipient"
+            )
         }
         val customizations2 = customizations
         // Falls back to the current time when the view model has no update time.
@@ -248,7 +258,8 @@
         binding.layoutView.setOptions(options)
 
         // The old selected row is refreshed before selectedId changes and the new row after, so
-        // both rows rebind; if the layout is not one of this side's, the selection is left as is.
+        // both rows rebind; if the layout is not one of this side's, the selection is left as is
+        // and a warning is logged.
         if (side.layoutIds.contains(cardSide.layoutId)) {
             val layoutId = cardSide.layoutId
             val previousSelectedItemIndex = adapter.findSelectedPosition()
@@ -258,6 +269,12 @@
 
             adapter.selectedId = layoutId
             adapter.findSelectedPosition()?.run(adapter::notifyItemChanged)
+        } else {
+            Log.w(
+                TAG,
+                "Side $sideIndex: layout ${cardSide.layoutId} is not one of " +
+                    "[${side.layoutIds.joinToString()}], selection stays at ${adapter.selectedId}"
+            )
         }
 
         // Next stays disabled until this side has a customization.
